The video player settings page has no way to pick where videos are cast. The page already keeps a list of cast targets and trims it on restricted devices, and it even reads the stored cast target, but it throws that value away and never shows a row for it. Users who want to change their default cast target, or return to being asked each time, have nowhere to do it. Add a cast target row that shows the current choice, opens a picker when tapped, and saves the pick. On restricted devices the row and picker should offer only the targets that device allows.

Today refreshSettleList builds the rows on a GeekThreadPools worker. Near the top of that runnable it checks DeviceInfo.isRestricted(context) and, if the device is restricted, replaces the castTargets field with a three-entry array made of choise_to, touping1 and touping3. The next statement calls PrefsUtils.getInt(PrefsUtils.castTargetKey, -1) and discards the result. Nothing later in the method reads castTargets. None of the rows the method builds (main title, page mode 125, play background 384, YouTube 463, divider, buttons 448 and 449) has anything to do with casting, and the click switch has no case for it. The cast target data is prepared and then dropped, so the setting can be stored but never seen or changed from this screen.

The wanted outcome is a SELECT row like the page-mode row. Its value is the label of the current target, a tap opens a BottomMenu with the current entry marked, and a pick writes the preference and rebuilds the list. showNormalModeMenu already has that shape: ArrayUtils.markSelectedRes over an int array of string resources, BottomMenu.show on the activity, a putInt in onClick, then refreshSettleList. I will copy that shape so the two pickers behave the same.

The hard part is how the stored value maps onto castTargets. The preference defaults to -1, and position 0 of castTargets is choise_to, which probably means the user is asked on every cast. The reading that keeps -1 as "not chosen, ask each time" is that position p in the list is stored as p - 1. Then choise_to is -1, touping1 is 0, touping3 is 1 and touping2 is 2. The other option is to store the position itself. That would leave the default -1 outside the array and give "ask" two stored values, -1 and 0. The offset mapping keeps the current default meaning intact for the player, which probably reads castTargetKey elsewhere, so I go with it. I will write the mapping into the doc comment on castTargets so the next reader does not have to work it out again.

To read the value back I will add a small helper that returns the position for a given target array. It adds 1 to the stored value and falls back to position 0 when the result is below zero or at or past the array length. That fallback covers three cases. First, an unset preference gives -1 + 1 = 0, the ask label. Second, a stored value from before the device became restricted can point past the shorter list. Third, a corrupt negative value is caught. Without the bound, getString(targets[...]) would throw on the worker thread and the list would never appear. The page-mode row has that risk today with fullModeLabels, but that belongs to a separate concern and I will leave it alone.

The restricted-device list currently lives inline in the worker, and the picker on the UI thread will need the same list. If the picker read the castTargets field directly, it would depend on a refresh having run first and would read a field written from another thread. I will move the choice into a helper that returns the three-entry array on restricted devices and castTargets otherwise. Both the row builder and the picker will call it. The worker still assigns the result back to castTargets, so the field's documented behaviour of being replaced on restricted devices during a refresh stays true. The helper returns an equivalent array on the second call, so repeated refreshes are harmless.

In the worker, the restricted-check lines and the discarded getInt become three lines. One takes the available targets into a final local. One assigns them to castTargets. One computes the position through the helper. The local is final so the row construction later in the same run method can use it without any surprise if the field changes underneath. The position is a plain local used only before runOnUiThread, so nothing extra needs capturing.

The row itself goes right after the play-background switch and before the YouTube row, so the playback-related rows stay together above the divider. It uses id 386, which no existing case uses (125, 384, 463, 448, 449 and the -1 titles). Its title is the choise_to string and its value is getString(targets[castPosition]). The row appears on every build, Lite included, because the cast setting is not tied to the web page mode that Lite hides.

In the click listener, a new case 386 calls the new picker and breaks. The listener then reaches the refreshSettleList call at the bottom as it does for every in-range tap, so the existing comment there stays accurate. The picker computes the available targets and marks the current position. In onClick it stores index - 1 under castTargetKey and calls refreshSettleList, matching showNormalModeMenu. The menu title reuses the choise_to string, the same text that heads the row.

Take a non-restricted device with nothing stored. Today the page shows no cast row and the getInt returns -1 into the void. With the change, the position is -1 + 1 = 0, so the row shows choise_to. Picking the entry at index 2, touping3, stores 1. The next refresh computes 1 + 1 = 2 and shows touping3 again.

Now a restricted device whose stored value is 2, from touping2 at position 3. Today nothing happens because no code uses the value. With the change, the position is 3, which is not below the three-entry length, so the helper returns 0 and the row shows choise_to instead of throwing. The picker likewise marks the first entry. I deliberately do not write the fallback back to the preference. Changing saved data just because a settings page was opened would be surprising, and the player probably has its own handling for an unavailable target.

The file header says a tap either toggles a preference or opens a deeper screen, and that only showNormalModeMenu rebuilds after a pick. Both statements become incomplete, so I will reword them to mention the cast target picker. The castTargets doc comment gains the storage mapping. The other arrays and the rest of the method stay as they are.

Several things need to be confirmed. The player should read castTargetKey with the same meaning, -1 for ask and 0 upward for the listed targets in this order. ArrayUtils.markSelectedRes should accept position 0 as the selection the same way it accepts the page-mode index. DeviceInfo.isRestricted should be safe to call from the UI thread, which it very likely is since it only looks at the context.

A test should pin down the mapping in both directions: stored -1 shows position 0, stored 0 shows position 1, and picking position p stores p - 1. It should cover the fallback too: on a restricted device, a stored 2 shows choise_to and the list builds without an exception, and a stored -5 also shows choise_to. A test should also check that tapping the 386 row opens the picker and that, after a pick, the rebuilt row shows the picked label.

The remaining rows keep their ids, order and behaviour. The page-mode row is still skipped on Lite builds. The play-background and YouTube toggles still write the same keys. The two button rows still navigate to the same activities. The only visible addition is the one new row and its menu.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level video player settings as a list of switch, select and button rows. A tap
- * either toggles a stored preference or opens one of two deeper settings screens.
+ * either toggles a stored preference, opens a picker for the page mode or the cast target, or opens
+ * one of two deeper settings screens.
  * refreshSettleList reads PrefsUtils, ConfigStore and device flags on a GeekThreadPools worker to
  * decide which rows appear. It then installs the rows and a click listener keyed on row id on the
  * UI thread. A handled tap rebuilds the list from stored values, and a pick in showNormalModeMenu
- * does the same.
+ * or showCastTargetMenu does the same.
  */
 package browser.ui.activities.settle;
 
@@ -41,6 +42,8 @@
      */
     int[] fullModeLabels = {R.string.video_fullmode_0, R.string.video_fullmode_1, R.string.video_fullmode_2};
     /**
+     * The cast target picker lists these labels. Position 0 means the user is asked on every cast
+     * and is stored as -1; any other position p is stored as p - 1 under PrefsUtils.castTargetKey.
      * refreshSettleList replaces this with a three-entry array on restricted devices.
      */
     int[] castTargets = {R.string.choise_to, R.string.touping1, R.string.touping3, R.string.touping2};
@@ -64,6 +67,42 @@
         }).setTitle(getString(R.string.page_normal));
     }
 
+    /**
+     * Returns the cast targets this device may use; restricted devices lose touping2.
+     */
+    private int[] availableCastTargets() {
+        if (DeviceInfo.isRestricted(context))
+            return new int[]{R.string.choise_to, R.string.touping1, R.string.touping3};
+        return castTargets;
+    }
+
+    /**
+     * Maps the stored cast target to its position in targets. An unset value (-1) and any value
+     * that targets cannot show fall back to position 0, so the label lookup never goes out of range.
+     */
+    private int castTargetPosition(int[] targets) {
+        int position = PrefsUtils.getInt(PrefsUtils.castTargetKey, -1) + 1;
+        if (position < 0 || position >= targets.length)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Cast target
+     */
+    private void showCastTargetMenu() {
+        final int[] targets = availableCastTargets();
+        String[] items = ArrayUtils.markSelectedRes(targets, castTargetPosition(targets));
+        BottomMenu.show((AppCompatActivity) context, items, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                // Position 0 asks on every cast, which is the unset value -1.
+                PrefsUtils.putInt(PrefsUtils.castTargetKey, index - 1);
+                refreshSettleList();
+            }
+        }).setTitle(getString(R.string.choise_to));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +116,9 @@
             @Override
             public void run() {
                 final ArrayList<SettleActivityBean> items = new ArrayList<>();
-                if (DeviceInfo.isRestricted(context))
-                    castTargets = new int[]{R.string.choise_to, R.string.touping1, R.string.touping3};
-                PrefsUtils.getInt(PrefsUtils.castTargetKey, -1);
+                final int[] targets = availableCastTargets();
+                castTargets = targets;
+                int castPosition = castTargetPosition(targets);
                 items.add(new SettleActivityBean(-1, getString(R.string.video_player),
                         SettleAdapter.RowType.MAINTITLE, null));
                 // Lite builds get no page-mode row, so id 125 cannot be tapped there.
@@ -96,6 +135,9 @@
                 items.add(new SettleActivityBean(384,
                         context.getString(com.norvanex.modulefunc.R.string.play_background),
                         SettleAdapter.RowType.SWITCH, playBackground ? "0" : "1"));
+                // Shows the chosen cast target; an unset or unavailable value shows choise_to.
+                items.add(new SettleActivityBean(386, getString(R.string.choise_to),
+                        SettleAdapter.RowType.SELECT, getString(targets[castPosition])));
                 // The YouTube row is built only when AppLinks reports it enabled.
                 if (AppLinks.isYoutubeEnabled()) {
                     int youtubePreference = ConfigStore.getInt("USERPREFERENCE_YOUTUBEv2", -1);
@@ -137,6 +179,9 @@
                                         case 384:
                                             PrefsUtils.putBoolean("VIDEOPLATBACKGROUD", !PrefsUtils.getBoolean("VIDEOPLATBACKGROUD", true));
                                             break;
+                                        case 386:
+                                            showCastTargetMenu();
+                                            break;
                                         case 463:
                                             ConfigStore.putInt("USERPREFERENCE_YOUTUBEv2",
                                                     ConfigStore.getInt("USERPREFERENCE_YOUTUBEv2", -1) == 0 ? 1 : 0);
